The device info object holds the raw screen width, height and density, but every caller that needs a display-derived value has to work it out itself: the density scale, sizes in density-independent pixels, conversions between dp and pixels, orientation, the density bucket or a rough screen diagonal. Each caller also has to remember that the three ints start at 0 and are stored without any check, so a careless division can fail or give nonsense. The object should offer these derived display values itself, with predictable neutral results while the metrics are not yet filled.

Today the class is a plain holder. WidthPixels, HeightPixels and DensityDpi are private ints whose setters store whatever they are given, and whose getters return it. The field comment says so: zero or negative values are accepted. The class comment adds that all three start at 0, so a reader cannot assume they were filled. Nothing in the class turns these three numbers into anything a layout or reporting caller actually wants.

That is the gap. The raw pixel size and dpi are rarely what code consumes directly. What it needs is the scale factor from dp to pixels, the size in dp, whether the screen is landscape, the smallest width in dp, the density bucket name and perhaps a physical size estimate. These all derive only from the three ints this class owns, so the class is the natural home for them. The program keeps a single shared instance in Constants.deviceInfo, which means every caller that needs one of these values reaches the same object. Putting the derivations there keeps the rounding and the unfilled-value rules in one place instead of scattered through callers.

The hazardous part is the unfilled state. DensityDpi starts at 0, and any caller that divides by it, or by DensityDpi over 160, gets a division by zero for ints or infinity for floats. I want every helper to define what it returns before the setters have been called, and I want that rule written down in the comments.

I settle on this rule. A density is usable only when DensityDpi is positive. A display is fully described only when all three ints are positive. For the scale factor, an unfilled density yields 1, so dp and pixel conversions pass values through unscaled instead of blowing up. For sizes, a non-positive pixel count yields 0 dp. For the bucket name, an unfilled density yields null, which matches how the String fields in this class start null. For the diagonal, anything short of full metrics yields 0. For orientation, landscape is reported only when both sides are positive and the width is strictly larger. Unfilled and square screens therefore count as portrait.

I considered tightening the setters to reject zero or negative values instead. I reject that. The field comment documents that values are stored as given. The setters pass values through unchanged, per the class comment. Callers may well store 0 on purpose when a reading is missing. Changing what a setter accepts would change what existing callers get. The derived methods interpret the stored values instead and leave storage alone, so every existing getter and setter behaves exactly as before.

I also considered computing and caching the derived values inside the setters. But the three setters can be called in any order, and a cache would need invalidating from each of them. The computations are a multiplication, a division and at most a hypot, so computing them on demand costs nothing worth saving and cannot go stale.

For the baseline I add a private constant of 160 dpi, the density at which one dp is one pixel. I keep it private because nothing outside needs it, and a public constant would widen the class's surface for no caller. The scale factor is DensityDpi divided by that baseline as a float.

Conversions round with Math.round in both directions, so the dp-to-pixel conversion takes a float dp and returns an int pixel count. The pixel-to-dp conversion takes an int pixel count and returns int dp. For positive inputs Math.round behaves like the usual add-a-half-and-truncate idiom, and for negative offsets it stays symmetric enough for this purpose. The width and height in dp go through the same pixel-to-dp conversion, guarded so that a non-positive pixel count gives 0. The smallest width in dp is the minimum of the two, so it is 0 whenever either side is unfilled.

The bucket names follow the usual Android thresholds: up to 120 is ldpi, up to 160 mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything above is xxxhdpi. In-between densities such as 213 fall into the next bucket up by the less-or-equal comparisons, so 213 reads as hdpi. That is the conventional reading.

The diagonal is Math.hypot of width and height divided by DensityDpi. DensityDpi is normally the rounded bucket value rather than the true physical density, so the result is only an estimate. The comment says so, so that nobody mistakes it for a measured size.

To make this concrete, take a device that stores 1080 by 1920 at 480 dpi. Today all a caller can get back is those three numbers. Under the new lines, the density scale is 3.0 and the width and height are 360 and 640 dp. The smallest width is 360 dp, the bucket is xxhdpi, and landscape is false. The diagonal is the hypot of about 2202.9 pixels divided by 480, roughly 4.59 inches. Converting 16 dp gives 48 pixels.

Now take a fresh instance where nothing has been set. Today a caller computing a density scale as DensityDpi over 160f gets 0, and dividing the unset pixels by that gives NaN, or an ArithmeticException with ints. Under the new lines the scale is 1 and the width in dp is 0. The bucket is null, the diagonal is 0, landscape is false, and the check for full metrics reports false, so a caller can test for readiness explicitly.

Two comments need mending. The class comment says the fields are reachable only through getters and setters. That stops being strictly true once derived methods read them, so I reword it to say they are reachable only through the class's methods. I also add a sentence on the helpers' fallback rule. The field comment stays accurate about values being stored without checks. I extend it to say the helpers treat non-positive values as unfilled rather than dividing by them. The remark that these setters do not update Constants' own size fields remains true and stays.

A test should pin down several things. It should check the 1080 by 1920 at 480 example above, and the fully unfilled instance. It should check a width filled with the density still 0, where the width in dp equals the pixel count because the scale falls back to 1. It should check the bucket boundaries at exactly 120, 160, 240, 320 and 480 and just above each. It should check a square screen reporting portrait, and a negative width giving 0 dp and a 0 diagonal. No existing getter or setter changes, so the shared instance in Constants keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
- * Stores device and display details in private fields that are reachable only through their
- * getters and setters, which pass values through unchanged; unlike most classes in this package,
- * it is not Serializable. The Strings start null and the three pixel and density ints start at 0,
- * so a reader cannot assume they were filled.
+ * Stores device and display details in private fields that are reachable only through the methods
+ * of this class; the getters and setters pass values through unchanged. Unlike most classes in
+ * this package, it is not Serializable. The Strings start null and the three pixel and density ints
+ * start at 0, so a reader cannot assume they were filled. The display helpers derive the density
+ * scale, dp sizes, orientation, the density bucket and a diagonal estimate from those three ints,
+ * and return neutral results while they do not hold positive values.
  */
 package com.app.data;
 
@@ -24,13 +26,17 @@
 	private String SystemNumber;
 	/**
 	 * WidthPixels, HeightPixels and DensityDpi are ints set as given with no check, so zero or
-	 * negative values are accepted. Constants keeps a shared instance in deviceInfo alongside its
-	 * own size fields, and these setters do not update those fields.
+	 * negative values are accepted; the display helpers treat such values as unfilled rather than
+	 * dividing by them. Constants keeps a shared instance in deviceInfo alongside its own size
+	 * fields, and these setters do not update those fields.
 	 */
 	private int WidthPixels;
 	private int HeightPixels;
 	private int DensityDpi;
 
+	/** Density, in dots per inch, at which one dp equals one pixel. */
+	private static final int DENSITY_BASELINE = 160;
+
 	public String getDeviceId() {
 		return DeviceId;
 	}
@@ -119,6 +125,17 @@
 		this.WidthPixels = WidthPixels;
 	}
 
+	/**
+	 * Returns the width in dp, or 0 when WidthPixels does not hold a positive value. While the
+	 * density is unfilled the pixel count is returned unscaled.
+	 */
+	public int getWidthDp() {
+		if (WidthPixels <= 0) {
+			return 0;
+		}
+		return pxToDp(WidthPixels);
+	}
+
 	public int getHeightPixels() {
 		return HeightPixels;
 	}
@@ -127,6 +144,32 @@
 		this.HeightPixels = HeightPixels;
 	}
 
+	/**
+	 * Returns the height in dp, or 0 when HeightPixels does not hold a positive value. While the
+	 * density is unfilled the pixel count is returned unscaled.
+	 */
+	public int getHeightDp() {
+		if (HeightPixels <= 0) {
+			return 0;
+		}
+		return pxToDp(HeightPixels);
+	}
+
+	/**
+	 * Returns true when both sides hold positive values and the width is larger than the height;
+	 * unfilled and square screens count as portrait.
+	 */
+	public boolean isLandscape() {
+		return WidthPixels > 0 && HeightPixels > 0 && WidthPixels > HeightPixels;
+	}
+
+	/**
+	 * Returns the shorter side in dp, or 0 while either side is unfilled.
+	 */
+	public int getSmallestWidthDp() {
+		return Math.min(getWidthDp(), getHeightDp());
+	}
+
 	public int getDensityDpi() {
 		return DensityDpi;
 	}
@@ -135,4 +178,75 @@
 		this.DensityDpi = DensityDpi;
 	}
 
+	/**
+	 * Returns true once DensityDpi holds a positive value.
+	 */
+	public boolean hasDensity() {
+		return DensityDpi > 0;
+	}
+
+	/**
+	 * Returns true once the width, the height and the density all hold positive values.
+	 */
+	public boolean hasDisplayMetrics() {
+		return WidthPixels > 0 && HeightPixels > 0 && DensityDpi > 0;
+	}
+
+	/**
+	 * Returns the scale from dp to pixels, DensityDpi divided by the 160 dpi baseline, or 1 when the
+	 * density is unfilled, so that conversions then pass values through unscaled.
+	 */
+	public float getDensity() {
+		if (!hasDensity()) {
+			return 1f;
+		}
+		return (float) DensityDpi / DENSITY_BASELINE;
+	}
+
+	public int dpToPx(float dp) {
+		return Math.round(dp * getDensity());
+	}
+
+	public int pxToDp(int px) {
+		return Math.round(px / getDensity());
+	}
+
+	/**
+	 * Returns the name of the density bucket DensityDpi falls in, or null when the density is
+	 * unfilled.
+	 */
+	public String getDensityBucket() {
+		if (!hasDensity()) {
+			return null;
+		}
+		if (DensityDpi <= 120) {
+			return "ldpi";
+		}
+		if (DensityDpi <= 160) {
+			return "mdpi";
+		}
+		if (DensityDpi <= 240) {
+			return "hdpi";
+		}
+		if (DensityDpi <= 320) {
+			return "xhdpi";
+		}
+		if (DensityDpi <= 480) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
+	/**
+	 * Returns an estimate of the screen diagonal in inches, or 0 when the display metrics are not
+	 * all filled. DensityDpi is usually a rounded bucket value rather than the physical density,
+	 * so the result is approximate.
+	 */
+	public double getDiagonalInches() {
+		if (!hasDisplayMetrics()) {
+			return 0;
+		}
+		return Math.hypot(WidthPixels, HeightPixels) / DensityDpi;
+	}
+
 }
